The helpers that prepare an APK for sharing are harder to follow than they need to be. The share folder's name is written out in two separate places, so renaming it would mean keeping both in step. The storage check and the folder and copy helpers work through flag variables, nested ifs and a redundant null check, which hides the fact that each has only a couple of ways to fail. I want these helpers flattened so the failure paths read at a glance, with every result, toast and file location exactly as it is now.

The sharing flow depends on three small private helpers. The first, isMediaPresent, reports whether external storage is usable. The second, createDir, builds a folder under the storage root. The third, copyFile(File, String), copies an APK into that folder and returns the copy, or null. The public doCleanUp also calls createDir to find the same folder so it can empty it. None of this is wrong. It is just written in a roundabout way that makes the few real outcomes hard to see.

The folder name "Apk123" appears twice, once in copyFile and once in doCleanUp. The folder doCleanUp empties is only correct because both literals match. If the name changes in one place and not the other, the cleanup quietly starts deleting from a different folder while copies pile up in the old one. That coupling should be stated once, as a private static final constant next to the other fields. It is private, so no other class depends on it, and the string stays exactly "Apk123". Files therefore still land in the same place on disk, and anything already there is still cleaned up.

isMediaPresent declares a boolean set to false, reads the state into a local, flips the flag inside an if, and returns the flag. All of that is one comparison: Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()). Calling equals on the constant keeps the null-safety the current order already has. A read-only mount still gives false, because the comparison is unchanged. I keep a short comment so the reason for rejecting anything but a full mount stays next to the check.

createDir nests two ifs and carries a check, dir != null, right after dir = new File(sdDir, folderName). A freshly constructed File can never be null, so that condition is dead. With guard clauses the method reads as what it does. It returns null when media is not present and null when the storage root is null. Otherwise it builds the File, calls mkdir if it does not exist, and returns it. I keep the mkdir result unchecked on purpose, since the doc comment above createDir promises exactly that and doCleanUp tolerates it. Checking the result would change what callers get, which is not what this cleanup is for.

copyFile(File, String) has the same shape. It starts destFile at null, assigns it only on success, sets it back to null in the catch, and returns it at the end. Returning directly from each branch says the same thing with less state to track. When the folder is null it returns null. On success it returns dst. When the inner copy throws, it prints the stack trace and returns null. The overload keeps its name and signature. The package-private copyFile(File, File) beside it does the actual byte copy and stays untouched, because other code in the package may call it.

I considered going further and moving the intent construction in shareApp into its own method, or moving the failure-path dismissDialog onto the UI thread. The first only shuffles code the reader already understands. The second changes when and where the dialog closes, which is a behaviour change and does not belong in a pure simplification. I also considered making createDir take no argument and always use the constant. I keep the parameter instead, so the helper stays general and each call site says which folder it wants.

Take an app labelled "Notes" on a device where storage is mounted and writable. Today isMediaPresent returns true. createDir returns <root>/Apk123, creating it if missing. copyFile writes <root>/Apk123/Notes.apk and returns that File. The new version follows the same path: the comparison is true, no guard triggers in createDir, dst is <root>/Apk123/Notes.apk, and the try block returns it. Now take the same app with storage in MEDIA_MOUNTED_READ_ONLY. Today the flag stays false, createDir returns null, and copyFile returns its initial null. In the new version the equals gives false, the first guard returns null, and the early return in copyFile yields null. The caller then shows the same "APK Share Not Allowed." toast.

In doCleanUp only the argument to createDir changes. The sleep, the null check on dir, the loop over listFiles and the swallowed exception all stay as they are. MainActivity calls doCleanUp and will see no difference. The copyFile doc comment still holds, because the path is still Apk123/Notes.apk and same-label apps still overwrite each other. The createDir comment about the unchecked mkdir also holds, so no comment needs mending.

The edge cases to respect are the null storage root, which the new guard handles explicitly, and an exception thrown by the inner copy. That exception must still be caught and turned into null rather than escaping into the worker thread. Because catch (Exception e) is unchanged, an IOException or a SecurityException from opening the streams is still absorbed. The rewritten method catches the same exception type and returns null from the catch block, just as destFile = null did.

For tests, the existing activity test that clicks a row's button and the one that adds a missing app are the natural guards. They should keep passing unchanged. A useful extra check pins down that a successful share leaves Notes.apk under the Apk123 folder of the storage root, and that doCleanUp removes it after its delay, so the shared constant is exercised from both sides.

@@ -35,6 +35,7 @@
 	private ArrayList<AppInfo> appList = new ArrayList<AppInfo>();
 	private Activity context;
 	private ProgressDialog dialog;
+	private static final String SHARE_FOLDER = "Apk123";
 
 	/**
 	 * Shared by every row's button; it resolves the row from the id getView assigned, and starts
@@ -189,13 +190,9 @@
 	 * True only for MEDIA_MOUNTED, meaning readable and writable; a read-only mount returns false.
 	 */
 	private boolean isMediaPresent() {
-		boolean mExternalStorageAvailable = false;
-		String state = Environment.getExternalStorageState();
-		if (Environment.MEDIA_MOUNTED.equals(state)) {
-			// We can read and write the media
-			mExternalStorageAvailable = true;
-		}
-		return mExternalStorageAvailable;
+		// Only a mounted medium can be both read and written
+		return Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState());
 	}
 
 	/**
@@ -203,19 +200,18 @@
 	 * Notes goes to Apk123/Notes.apk, so apps sharing a label overwrite one file.
 	 */
 	private File copyFile(File src, String appName) {
-		File destFile = null;
-		File dir = createDir("Apk123");
-		if (dir != null) {
-			File dst = new File(dir, appName + ".apk");
-			try {
-				copyFile(src, dst);
-				destFile = dst;
-			} catch (Exception e) {
-				destFile = null;
-				e.printStackTrace();
-			}
-		}
-		return destFile;
+		File dir = createDir(SHARE_FOLDER);
+		if (dir == null) {
+			return null;
+		}
+		File dst = new File(dir, appName + ".apk");
+		try {
+			copyFile(src, dst);
+			return dst;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
@@ -246,15 +242,16 @@
 	 * when storage isn't mounted or the root is null.
 	 */
 	private File createDir(String folderName) {
-		File dir = null;
-		if (isMediaPresent()) {
-			File sdDir = Environment.getExternalStorageDirectory();
-			if (sdDir != null) {
-				dir = new File(sdDir, folderName);
-				if (dir != null && !dir.exists()) {
-					dir.mkdir();
-				}
-			}
+		if (!isMediaPresent()) {
+			return null;
+		}
+		File sdDir = Environment.getExternalStorageDirectory();
+		if (sdDir == null) {
+			return null;
+		}
+		File dir = new File(sdDir, folderName);
+		if (!dir.exists()) {
+			dir.mkdir();
 		}
 		return dir;
 	}
@@ -268,7 +265,7 @@
 			@Override
 			public void run() {
 				try {
-					File dir = createDir("Apk123");
+					File dir = createDir(SHARE_FOLDER);
 					Thread.sleep(3000);
 					if (dir != null) {
 						for (File file : dir.listFiles()) {
